An enumeration argument is documented as letting several spellings, such as "Win" and "WINDOWS", all mean the same system. Today it only accepts them: the program gets back whatever the user typed, in lower case, so "win", "windows" and "w" come out as three different answers and each tool has to sort them out again.

Let a tool declare, through `addSynonyms` on the argument, that certain words mean one of its allowed values, and give the program that value. Contradictory declarations should be refused. Arguments that declare nothing must behave as they do now.

The class comment promises that inputs like "WINDOWS" and "Win" all map to saying you want a Windows system. The code keeps only half of that. `validate` loops over `values` and accepts anything that matches one of them ignoring case, and `asObject` then returns `text.toLowerCase()`. The comment inside `asObject` even says so: it returns the user's text, not the matched enum value. Case is folded, but different words for the same thing are never brought together.

The constructor example shows the consequence. It passes "win", "windows", "w", "*nix", "solaris" and "s" as six equal values. For a user who types "W", `validate` returns null and `asObject` gives "w"; for "Windows" it gives "windows". Nothing in the argument records that those two belong together, because a flat list of strings has no place to put that. Whoever reads the result has to test for three words to learn one fact, and forgetting one of them silently sends a valid input down the wrong branch.

So the argument needs to know which words stand for which value. I keep that in a map from lower-cased word to lower-cased value, filled by a public `addSynonyms(value, words...)`. With the example rewritten to list "windows", "*nix" and "solaris", and "win" and "w" declared for "windows", the input "W" still passes `validate`, but `asObject` now looks up "w" and returns "windows". The input "Windows" is not in the map, so it comes back as "windows" the way it does now. Both spellings give one answer.

I consider a second constructor taking groups of words, but the existing one ends in `String...`, and an overload that differs only in its last parameter invites ambiguous calls, for instance with a null there. I also consider packing synonyms into one string with a separator, but that would give a special meaning to a character that is an ordinary part of a value today. A method called after construction touches neither. It returns `this`, so a constant can be declared in one expression, and a subclass can call it from its own constructor. That matters because `FavorArgument` and `SignalArgument` extend this class and `PathfinderCmdLineTool` holds an `EnumArgument` in a static final field.

The price is that the help does not learn about the synonyms. The argument word is built by `format(values)` and handed to the superclass in the constructor, before any synonym can be declared. I accept that. The list in the help then names the real choices once each, and the method comment tells the author to mention the other words in the description when users should know them. A tool that moves words out of its value list into synonyms does lose them from that list, so the comment has to be plain about it.

Conflicts have to be refused, otherwise the meaning of a word would depend on the order of calls. `addSynonyms` therefore throws `IllegalArgumentException` in two cases: when the value it is given is not accepted at all, and when a word is already accepted, either as a listed value or as an earlier synonym. These are programming mistakes made while setting up the argument, not user input, so an exception suits them better than the message that `validate` returns. Words placed before the offending one in the same call stay registered, which is harmless for a mistake that should stop the tool from starting.

Both checks and `validate` ask the same question, namely what allowed value a text stands for. I put that in one private helper, `findMeaning`, which tries the listed values with `equalsIgnoreCase` first and then the map. A pleasant effect is that `addSynonyms("win", "w")` works when "win" is itself a synonym of "windows": the helper resolves it, and "w" maps straight to "windows", so no chains ever arise in the map.

Null needs care. Today `validate(null)` returns `badArgMessage`, because `equalsIgnoreCase` is false for null. The map lookup needs a lower-cased key, so the helper returns null for a null text before it gets there, and `validate` still answers with the message. `asObject(null)` throws a `NullPointerException` now and still does, since it lower-cases the text first. A null word passed to `addSynonyms` fails at once on `word.toLowerCase()` instead of leaving a null key behind.

For arguments without synonyms the map stays empty. `validate` then accepts exactly what the loop over `values` accepts, and `asObject` falls back to the lower-cased text. I deliberately do not route `asObject` through `findMeaning`: it reads only the map, so a text that was never validated, or that matches nothing, is still returned in lower case. The property described in its comment, that the case of the input makes no difference to the result, also holds for synonyms because the keys are lower-cased on both sides.

Tests should pin down that "WIN", "w" and "Windows" all give "windows" once the synonyms are declared, and that an unknown word still yields the bad-argument message. They should also cover an argument without synonyms, a null text in `validate`, and a word declared for "windows" and then again for "solaris", which must throw. One more case should cover an unlisted value as the first argument of `addSynonyms`, and one a synonym used there, to hold the resolving behaviour in place.

@@ -1,4 +1,7 @@
 package com.obvelor.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>A type of command-line argument for handling cases where a simple
@@ -7,6 +10,9 @@
  * "WINDOWS" and "Win" all to map to saying you want a Windows system.</p>
  * <p>The enumeration values are compared ignoring case against the actual user
  * input.</p>
+ * <p>Words declared with {@link #addSynonyms} are accepted as well, and are
+ * turned into the value they stand for, so that the program only has to
+ * deal with the values themselves.</p>
  *
  */
 public class EnumArgument extends CmdLineArgument<String>
@@ -16,6 +22,9 @@
 
     /** message returned by validate on bad input. */
     private String badArgMessage;
+
+    /** other accepted words, each with the value it means, all in lower case. */
+    private final Map<String, String> synonyms = new HashMap<String, String>();
 
     /**
      * Make the format-string one from the allowed values.
@@ -41,7 +50,8 @@
      * <p>Create a new enumeration argument.</p>
      * <p>The call might look similar to this example:<br>
      * EnumArgument targetOS = new EnumArgument('t', "target", "The target operating system",
-     * "Which operating system is the target?", "win", "windows", "w", "*nix", "solaris", "s");</p>.
+     * "Which operating system is the target?", "windows", "*nix", "solaris")
+     * .addSynonyms("windows", "win", "w").addSynonyms("solaris", "s");</p>.
      *
      * @param shortTag the short tag for the argument
      * @param longTag the long tag
@@ -60,7 +70,49 @@
     } // EnumArgument
 
     /**
-     * Checks whether the text matches one of the allowed values,
+     * Declares other words that mean one of the allowed values.
+     * The list of values in the help does not show them, so mention them
+     * in the description if users should know about them.
+     *
+     * @param value the allowed value that the words stand for
+     * @param words the other words for it, compared ignoring case
+     * @return this argument, so that calls can be chained
+     * @throws IllegalArgumentException if the value is not an accepted one,
+     *         or if one of the words is accepted already
+     */
+    public EnumArgument addSynonyms(String value, String... words)
+    {
+        String meaning = findMeaning(value);
+        if (meaning == null)
+            throw new IllegalArgumentException("Not an allowed value: " + value);
+        for (String word : words)
+        {
+            // A second meaning would make the result depend on the order of calls.
+            if (findMeaning(word) != null)
+                throw new IllegalArgumentException("Word is already in use: " + word);
+            synonyms.put(word.toLowerCase(), meaning);
+        }
+        return this;
+    } // addSynonyms
+
+    /**
+     * Finds the allowed value that a text stands for, ignoring case.
+     *
+     * @param text the text to look up
+     * @return the value in lower case, or <code>null</code> if there is none
+     */
+    private String findMeaning(String text)
+    {
+        // A null text never matches, because equalsIgnoreCase returns false for it.
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(text)) return value.toLowerCase();
+        }
+        return text == null ? null : synonyms.get(text.toLowerCase());
+    } // findMeaning
+
+    /**
+     * Checks whether the text matches one of the allowed values or synonyms,
      * ignoring case.
      *
      * @param text the raw text of the value to check, in string form
@@ -69,12 +121,7 @@
      */
     public String validate(String text)
     {
-        // A null text never matches, because equalsIgnoreCase returns false for it.
-        for (String value : values)
-        {
-            if (value.equalsIgnoreCase(text)) return null;
-        }
-        return badArgMessage;
+        return findMeaning(text) == null ? badArgMessage : null;
     } // validate
 
     /**
@@ -82,11 +129,13 @@
      * asObject(s).equals(asObject(s.toLowerCase())).
      *
      * @param text the raw text from the user
-     * @return a string which is text in lower case.
+     * @return the value that text is a synonym of, or else text itself,
+     *         in lower case either way.
      */
     public Object asObject(String text)
     {
-        // Returns the user's text lower-cased, not the matched enum value.
-        return text.toLowerCase();
+        String word = text.toLowerCase();
+        String meaning = synonyms.get(word);
+        return meaning == null ? word : meaning;
     } // asObject
 }
